Each list item can hold its image, sign and background either as a resource id or as a URI string, and often holds both at once. The 8-argument constructor, for example, stores a sign URI and also sets the default sign resource. Nothing on the item says which of the two a view should use, or whether the visual is absent. Every adapter has to repeat that decision and may get it wrong. The item should answer this itself, with one consistent rule for all three visuals. It should also be possible to turn a visual off completely in one step.

The class is a plain value object for one list row. It stores three visuals, each in two forms. The image is `imgResId` plus the network string `img`. The sign is `sginResid` plus `sginUri`, and the background is `bgResid` plus `bguri`. Each form has its own getter and setter, and nothing more. Whoever renders the row has to look at both fields of each pair and decide what to draw.

That decision is not obvious from the data, because the constructors fill the pairs unevenly. The 8-argument constructor takes a `sginUri` and then also sets `sginResid` to `DEFAULT_SGIN_RESID`, so both sign fields are non-empty. It sets `bgResid` to `DEFAULT_BG_RESID` and `bguri` to null. The 4-argument constructor sets both resource defaults and no URIs at all. The 3-argument constructor and the no-argument one leave the sign and background resource ids at 0. The 11-argument constructor takes everything as given, so any mix is possible there. Reading the sign of an item built with the 8-argument form, a caller sees a URI and a default resource. Nothing in the class says which one wins.

The existing comments hint at intent without settling it. `NONE_BG_RESID` is 0 and is documented as what an unassigned `bgResid` reads as. The field comment on `bgResid` says that "none" means use the default, which reads as a rendering rule the class itself never applies. The comment on `getSgin` only explains that the two pairs of accessors touch different fields. So the rule lives, probably, in each adapter. Each adapter is free to pick a different precedence or to treat 0 differently.

I want the item to report, per visual, where the view should load it from. A small nested enum with the values NONE, RESOURCE and URI expresses that without leaking any loading code into the value object. Returning the enum keeps the class free of view or image-loading dependencies, which it does not have today. It imports only `R`.

The rule I settle on is the same for all three visuals. A URI string with visible text wins. Failing that, a non-zero resource id is used. Failing both, the visual has no source. URI-over-resource matches how the fields are filled. The 8-argument constructor pairs a caller-supplied sign URI with a fixed default resource, and the only sensible reading is that the explicit URI is the real sign and the default is the fallback. For the image the same holds: a network string is the specific picture, and the local id is what a view can show until or unless it loads. I treat 0 as "no resource" for all three, which is already what `NONE_BG_RESID` says for the background. A real resource id is never 0, so the same test is safe for the image and the sign.

One alternative the code suggests is to make the resource getters themselves return the default when the stored value is 0. That is what the `bgResid` field comment might imply. But that would change what `getBgResid` and `getSginid` return today for items built by the 3-argument or no-argument constructors. Any caller relying on seeing 0 there would break. Another alternative is to make the setters mutually exclusive, so setting a URI clears the resource id. That also changes existing behaviour: `setImg` would start wiping `imgResId`, which callers may use as a placeholder. Adding new read-only source getters leaves every existing getter, setter and constructor exactly as it is.

I put the shared logic in two private static helpers. `hasText` is true for a non-null string whose trimmed length is above zero. `resolve` takes a URI and a resource id and returns the Source. Whitespace-only strings count as no URI, since a loader could do nothing useful with them. An empty string behaves the same as null, which matters because some adapters probably pass empty strings where no network image exists. The three public getters, `getImgSource`, `getSginSource` and `getBgSource`, each call `resolve` on their own pair. That guarantees the rule cannot drift between visuals.

The second half of the need is switching a visual off. Today, removing the sign from an item built by the 8-argument constructor takes two calls, `setSgin(null)` and `setSginid(0)`. Forgetting the second leaves the default sign showing. I add `clearImg`, `clearSgin` and `clearBg`, each of which nulls the URI and zeroes the resource id. After any of them, the matching source getter reports NONE. `clearBg` uses `NONE_BG_RESID` rather than a bare 0, since that constant exists for exactly this value. `clearSgin` deliberately sets 0 and not `DEFAULT_SGIN_RESID`, because the point is to show nothing.

A couple of concrete cases show the effect. Take the 3-argument constructor with imgResId 0, img "a.png" and title "t". Today the item holds img "a.png", imgResId 0, sginResid 0, sginUri null, bgResid 0 and bguri null. A caller has to guess what that means. Under the new getters, `getImgSource` gives URI, while `getSginSource` and `getBgSource` both give NONE. Now take the 8-argument constructor with sginUri "" and the rest arbitrary. Today it holds an empty sign URI alongside `DEFAULT_SGIN_RESID`. `getSginSource` now gives RESOURCE because the empty string has no text, and `getBgSource` gives RESOURCE from `DEFAULT_BG_RESID`. If the same item then gets `clearSgin()`, `getSgin` returns null, `getSginid` returns 0 and `getSginSource` gives NONE.

Several comments have to follow. The class header gains a sentence stating the rule, so a reader knows the source getters exist and how they decide. The `NONE_BG_RESID` javadoc notes that `getBgSource` treats it as no resource background. The `bgResid` field comment currently says "none" means use the default. That contradicts the new getter, which reports NONE for 0, so I reword it to say 0 means no resource background and that some constructors fill in `DEFAULT_BG_RESID`. The no-argument and 3-argument constructor comments gain a note that their items report NONE for the sign and background. The `getSgin` javadoc points to `getSginSource` as the way to choose between the two forms.

Edge cases are few but worth fixing in mind. An item with both an image URI and a non-zero `imgResId` reports URI. `getImgResId` still returns the id unchanged, so a view can keep using it as a placeholder. The `disEnable` flag is unrelated and untouched. `qty`, `group` and `groupId` play no part in the rule. Nothing here validates that a resource id actually exists. That check belongs to whoever inflates it.

Nothing outside the class needs to change for it to compile, since everything added is new public API or private helpers. Adapters that currently hand-roll the choice can migrate to the source getters at their own pace. Until they do, their behaviour is identical to today because no existing member changes.

A test should pin down the precedence and the treatment of empty values for each visual separately, because the rule is shared and a regression would hit all three. The cases are: URI with text plus a resource gives URI, a null URI plus a resource gives RESOURCE, an empty or blank URI plus a resource gives RESOURCE, and a null URI with 0 gives NONE. It should also check each constructor's resulting sources. The 4-argument form gives NONE for the image and RESOURCE for the sign and background. The 3-argument form with a network string gives URI for the image and NONE for the other two. Finally, each clear method should leave both fields empty and its source at NONE, with the other visuals untouched.

@@ -5,6 +5,11 @@
  * they fill. The 8-argument and 4-argument ones set the background and sign resource ids to the
  * class defaults, and the 11-argument one takes them as given. The no-argument and 3-argument ones
  * leave both at 0. All fields stay mutable through plain getters and setters.
+ *
+ * Since each visual (image, sign, background) may hold a URI and a resource id at once, the source
+ * getters settle which one a view should use: a URI string with visible text wins over a resource
+ * id, a resource id of 0 counts as no resource, and with neither the visual has no source. The
+ * clear methods empty both forms of one visual so that it reports no source.
  */
 package com.brivazo.tt.ui.vo;
 
@@ -13,11 +18,25 @@
 public class TaData {
 	/**
 	 * Zero is also the int default, so a bgResid never assigned reads as NONE_BG_RESID.
+	 * getBgSource treats it as no resource background.
 	 */
 	public static final int NONE_BG_RESID = 0;
 	// default list item bg
 	public static final int DEFAULT_BG_RESID = R.drawable.common_lvitem_bg;
 	public static final int DEFAULT_SGIN_RESID = R.drawable.common_item_sign;
+
+	/**
+	 * Where one visual of this item should be loaded from, as settled by getImgSource,
+	 * getSginSource and getBgSource.
+	 */
+	public enum Source {
+		/** neither a usable URI nor a resource id is set */
+		NONE,
+		/** load from the local resource id */
+		RESOURCE,
+		/** load from the URI string */
+		URI
+	}
 
 	private int groupId;
 	private String group;// or title
@@ -31,12 +50,13 @@
 	private int sginResid;// sgin set default is DEFAULT_SGIN_RESID
 
 	private String bguri;// bg set from Uri
-	private int bgResid;// bg set by resid "none" use DEFAULT_BG_RESID
+	private int bgResid;// bg set by resid, NONE_BG_RESID means no resource bg; some constructors fill DEFAULT_BG_RESID
 
 	private boolean disEnable;// set true if disable the touch func
 
 	/**
-	 * Every field keeps its Java default here: strings null, ints 0, disEnable false.
+	 * Every field keeps its Java default here: strings null, ints 0, disEnable false. The image,
+	 * sign and background all report Source.NONE until set.
 	 */
 	public TaData() {
 	}
@@ -53,7 +73,8 @@
 	 */
 	public TaData(int imgResId, String img, String title) {
 		// bgResid and sginResid are not assigned here, so they stay 0 rather than taking the
-		// DEFAULT_ values.
+		// DEFAULT_ values. getSginSource and getBgSource therefore report Source.NONE for this
+		// item.
 		this.imgResId = imgResId;
 		this.img = img;
 		this.title = title;
@@ -121,6 +142,24 @@
 		this.imgResId = imgResId;
 	}
 
+	/**
+	 * Which form of the image a view should load. The network string img wins when it has visible
+	 * text; imgResId stays readable through getImgResId either way.
+	 * 
+	 * @return URI, RESOURCE or NONE
+	 */
+	public Source getImgSource() {
+		return resolve(img, imgResId);
+	}
+
+	/**
+	 * Drops both forms of the image, after which getImgSource reports NONE.
+	 */
+	public void clearImg() {
+		this.img = null;
+		this.imgResId = 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,7 +178,7 @@
 
 	/**
 	 * getSgin and setSgin work on the URI string, while getSginid and setSginid work on the
-	 * resource id sginResid.
+	 * resource id sginResid. getSginSource tells which of the two a view should use.
 	 */
 	public String getSgin() {
 		return sginUri;
@@ -189,6 +228,24 @@
 		this.bguri = bguri;
 	}
 
+	/**
+	 * Which form of the background a view should load. bguri wins when it has visible text,
+	 * otherwise bgResid is used unless it is NONE_BG_RESID.
+	 * 
+	 * @return URI, RESOURCE or NONE
+	 */
+	public Source getBgSource() {
+		return resolve(bguri, bgResid);
+	}
+
+	/**
+	 * Drops both forms of the background, after which getBgSource reports NONE.
+	 */
+	public void clearBg() {
+		this.bguri = null;
+		this.bgResid = NONE_BG_RESID;
+	}
+
 	public int getSginid() {
 		return sginResid;
 	}
@@ -197,6 +254,25 @@
 		this.sginResid = sginid;
 	}
 
+	/**
+	 * Which form of the sign a view should load. sginUri wins when it has visible text, so an item
+	 * built with a sign URI and the default sign resource reports URI.
+	 * 
+	 * @return URI, RESOURCE or NONE
+	 */
+	public Source getSginSource() {
+		return resolve(sginUri, sginResid);
+	}
+
+	/**
+	 * Drops both forms of the sign, including a DEFAULT_SGIN_RESID filled in by a constructor,
+	 * after which getSginSource reports NONE.
+	 */
+	public void clearSgin() {
+		this.sginUri = null;
+		this.sginResid = 0;
+	}
+
 	public boolean isDisEnable() {
 		return disEnable;
 	}
@@ -204,4 +280,25 @@
 	public void setDisEnable(boolean disEnable) {
 		this.disEnable = disEnable;
 	}
+
+	/**
+	 * True when the string is non-null and not blank.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Shared rule for all three visuals: a URI with text first, then a non-zero resource id.
+	 */
+	private static Source resolve(String uri, int resId) {
+		if (hasText(uri)) {
+			return Source.URI;
+		}
+		// 0 is never a valid resource id
+		if (resId != 0) {
+			return Source.RESOURCE;
+		}
+		return Source.NONE;
+	}
 }
